Everything the service partner loader returns mixes sales partners and both kinds of service partner. A caller that needs only one kind, such as a screen for booking a repair, has to filter the result itself and know the raw two-letter service type codes. Let callers say which kinds of partner they want when loading from assets, parsing a response list, or parsing the map with active flags. Region and support filtering must still apply, and inactive partners must stay in the map. Calls that express no preference must return exactly what they return today.

The loader already knows about service types, but only for its own use. In filterSupported it compares getDescription with WS, HS and WV, stores the answers in three local booleans, and joins them with a logical or just before deciding whether to add the partner. That knowledge then vanishes. The returned list says nothing about why a partner was kept, and the caller gets all three kinds together.

So a caller that wants one kind has to repeat the comparison. It must know that the service type sits in the description property, which the name hardly suggests, and it must spell out a code such as HS in its own source. That is the awkwardness I want to remove. The mapping from code to meaning belongs in the class that reads the JSON, and callers should be able to use the meaning.

I know that the partner activity parses nearby partners through parseList, that the sync class iterates over loadFromAssets, and that the Kotlin update service maps the keys of parseActiveMap. All of them use the short signatures and must keep their results, so the choice has to be an addition and not a new mandatory parameter.

I give the three codes names in a small public enum, ServiceType, taking the constant names from the local booleans that exist today: electronic sales for WS, electronic service for HS, stationary service for WV. I do not reinterpret the codes beyond that. Each constant carries its code in a private field, so the raw strings stay inside the loader, in a single place.

For the argument I choose a Set of these values. A single value would be too narrow, since somebody interested in service but not sales wants both HS and WV. Passing raw strings would leave the codes scattered and let a typo silently give an empty result. A set of enum constants is checked by the compiler, and EnumSet makes it short to write at the call site.

The next question is where the narrowing happens. One option is to thread the set through filterSupported and reorderKeys, turning the existing methods into thin delegates. That touches every return path for callers who want nothing new. I prefer the reverse: the longer forms call the existing short ones and then select from what comes back. The current paths keep their bodies, and the longer forms inherit region filtering, the support check and error handling without restating any of it.

The price is a second pass over an already filtered list. The work is one string comparison per partner and requested type, on data that has just been parsed from JSON, so I accept it. It also guarantees a useful property: the result of a narrowed call is always a subset of the result of the plain call for the same input and build flags.

I still want filterSupported to use the enum, because otherwise the three codes would be written twice and could drift apart. Its three booleans give way to one call to hasServiceType with the full EnumSet. For any description the outcome is the same: WS, HS or WV counts as supported and anything else does not. A partner with a null description fails with a NullPointerException today, because equals is called on the description. I keep the comparison in that direction, so this change does not quietly start dropping such partners.

Take a beta build, where the region has to be C, and a response holding two active partners of region C, one with description WS and one with HS. Today parseList returns both, WS first if it comes first in the array. The one-argument call still returns both. The call with EnumSet.of(ServiceType.ELECTRONIC_SERVICE) compares WS with HS, drops the first partner, and returns only the second.

Now add a third partner with description HS but region A. In the same beta build tOperating is false for it, so filterSupported drops it before the new selection ever runs. Asking for electronic service therefore does not bring it back. The set can only narrow, never widen, and I say as much in the comments on the new forms.

The map needs its own loop, since the flag has to travel with the partner. I walk the entries of the plain parseActiveMap result and copy each matching key with its value. An inactive HS partner that maps to false today still maps to false when HS is requested. Filtering on the flag here would be wrong, because telling active partners from inactive ones is the whole point of that method.

An empty set is a legitimate request for no kinds, and hasServiceType returns false for every partner then, so the list or map is empty. I do not treat it as a synonym for everything, since a user interface with all boxes unticked would then show every partner. Failures keep their present form: malformed JSON in a response is logged as before, and the asset variant declares ServicePartnerException and lets it through even if no kind was requested.

The selection helper for lists appends to a new list in iteration order, so the relative order of partners is kept. The map form builds a HashMap and promises no order. Two imports are needed, EnumSet and Set. The class comment at the top describes what reaches callers, so it has to mention the longer forms too.

A test should pin down that the short parseList returns WS, HS and WV partners of the required region and rejects an unknown code, that a single requested kind gives only that kind, that two requested kinds give both in input order, and that an empty set gives nothing. For the map it should check that an inactive partner of the requested kind survives with false. A last case with a partner of the wrong region and the right kind would hold the rule that the set never widens the result.

@@ -4,7 +4,9 @@
  * an isActive gate in front of it, and loadFromAssets and parseList run each array element through
  * that gate. Every public list or map result then passes through filterSupported, which keeps
  * partners by service type and by the region that the app's build flags select. parseActiveMap
- * keeps inactive partners too, pairing each with its isActive flag.
+ * keeps inactive partners too, pairing each with its isActive flag. loadFromAssets, parseList and
+ * parseActiveMap each have a second form that takes a set of ServiceType values and narrows the
+ * supported partners to those kinds; the short forms return every supported kind.
  */
 package app.core;
 
@@ -13,9 +15,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -27,6 +31,22 @@
 public class ServicePartnerLoader {
 
   private static final String logTag = "jm";
+
+  /**
+   * The supported kinds of service partner. Each constant carries the code that the JSON field
+   * serviceType uses for it, so callers can choose kinds without knowing the codes.
+   */
+  public enum ServiceType {
+    ELECTRONIC_SALES("WS"),
+    ELECTRONIC_SERVICE("HS"),
+    STATIONARY_SERVICE("WV");
+
+    private final String mCode;
+
+    ServiceType(String pCode) {
+      mCode = pCode;
+    }
+  }
 
   /**
    * Required fields are read first. The optional blocks below each catch their own JSONException,
@@ -146,6 +166,19 @@
   }
 
   /**
+   * Loads the same partners as {@link #loadFromAssets(String)} and keeps only the requested kinds.
+   *
+   * @param pPath         asset directory with the partner files
+   * @param pServiceTypes kinds of partner to keep; an empty set gives an empty list
+   * @return the supported service partners of the requested kinds, in loading order
+   * @throws ServicePartnerException if any of the files cannot be read or parsed
+   */
+  public static List<ServicePartner> loadFromAssets(String pPath, Set<ServiceType> pServiceTypes)
+      throws ServicePartnerException {
+    return selectServiceTypes(loadFromAssets(pPath), pServiceTypes);
+  }
+
+  /**
    * Returns null for inactive partners; for active ones it returns whatever parsePartner gives,
    * including its null for JPN.
    */
@@ -171,14 +204,38 @@
     return tFiltered;
   }
 
+  /**
+   * Tells whether the partner is of one of the given kinds.
+   */
+  private static boolean hasServiceType(ServicePartner pPartner, Set<ServiceType> pServiceTypes) {
+    for (ServiceType tServiceType : pServiceTypes) {
+      // getDescription holds serviceType.
+      if (pPartner.getDescription().equals(tServiceType.mCode)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Narrows an already filtered list to the given kinds and keeps its order.
+   */
+  private static List<ServicePartner> selectServiceTypes(List<ServicePartner> pPartners,
+      Set<ServiceType> pServiceTypes) {
+    List<ServicePartner> tSelected = new ArrayList<>();
+    for (ServicePartner tPartner : pPartners) {
+      if (hasServiceType(tPartner, pServiceTypes)) {
+        tSelected.add(tPartner);
+      }
+    }
+    return tSelected;
+  }
+
   private static List<ServicePartner> filterSupported(List<ServicePartner> pPassedPartners) {
     List<ServicePartner> tFiltered = new ArrayList<>();
+    Set<ServiceType> tSupportedTypes = EnumSet.allOf(ServiceType.class);
     for (ServicePartner tPartner : pPassedPartners) {
       boolean tOperating = false;
-      // getDescription holds serviceType; only WS, HS and WV count as supported.
-      boolean tElectronicSales = tPartner.getDescription().equals("WS");
-      boolean tElectronicService = tPartner.getDescription().equals("HS");
-      boolean tStationaryService = tPartner.getDescription().equals("WV");
       // The build flags are checked in order and each match overwrites tOperating, so the last
       // true flag sets the required region: beta build C, else legacy A, else background sync V.
       // With no flag set, tOperating stays false and every partner is dropped. Example: brand A
@@ -193,7 +250,8 @@
       if (AvaCarApp.isBetaBuild()) {
         tOperating = tPartner.getRegion().equals("C");
       }
-      boolean isSupported = tElectronicSales || tElectronicService || tStationaryService;
+      // Only partners whose serviceType is one of the ServiceType codes count as supported.
+      boolean isSupported = hasServiceType(tPartner, tSupportedTypes);
       if (tOperating && isSupported) {
         tFiltered.add(tPartner);
       }
@@ -228,6 +286,18 @@
       VwcLogger.error(logTag, "Could not get Servicepartner Json from response.", pE);
     }
     return filterSupported(tList);
+  }
+
+  /**
+   * Parses the same String as {@link #parseList(String)} and keeps only the requested kinds. The
+   * set only narrows the result: partners of another region or inactive ones stay left out.
+   *
+   * @param pPartnersJson JSON array string of service partners
+   * @param pServiceTypes kinds of partner to keep; an empty set gives an empty list
+   * @return the supported service partners of the requested kinds, in the order of the JSON array
+   */
+  public static List<ServicePartner> parseList(String pPartnersJson, Set<ServiceType> pServiceTypes) {
+    return selectServiceTypes(parseList(pPartnersJson), pServiceTypes);
   }
 
   /**
@@ -275,4 +345,23 @@
     }
     return reorderKeys(tMap);
   }
+
+  /**
+   * Parses the same String as {@link #parseActiveMap(String)} and keeps only the requested kinds.
+   * Inactive partners of those kinds stay in the map with false.
+   *
+   * @param pPartnersJson JSON array string of service partners
+   * @param pServiceTypes kinds of partner to keep; an empty set gives an empty map
+   * @return the supported service partners of the requested kinds, each with its isActive flag
+   */
+  public static Map<ServicePartner, Boolean> parseActiveMap(String pPartnersJson,
+      Set<ServiceType> pServiceTypes) {
+    Map<ServicePartner, Boolean> tSelected = new HashMap<>();
+    for (Map.Entry<ServicePartner, Boolean> tEntry : parseActiveMap(pPartnersJson).entrySet()) {
+      if (hasServiceType(tEntry.getKey(), pServiceTypes)) {
+        tSelected.put(tEntry.getKey(), tEntry.getValue());
+      }
+    }
+    return tSelected;
+  }
 }
